The pattern screen shows all sixteen patterns, greying out the ones the player does not own, but nowhere does it say how far the collection has come. Players have to count the enabled tiles themselves to see how many common and unique patterns they own. Each heading should show how many of its patterns the player owns, such as "(3/12)", and stay current on every visit.

Right now the two headings are set once when the state is built, from the "Patterns.common" and "Patterns.unique" menu texts, and never change. Possession is worked out on every entry in enablePatterns: the loop walks the patterns list and calls makeEnabled or makeDisabled depending on player.possessPattern. That loop already has every fact a progress count needs, but it throws it away. Owned and not-owned patterns are only told apart by the tile styling, so the player has no number to go on.

I want to count while that loop runs and write the counts into the headings at the end of enablePatterns. The loop runs on every reinit, so the headings stay in step with the player's possessions without any extra hook. To know which heading a pattern belongs to, I use its position in the patterns list. buildPatterns adds the twelve row 1 to row 3 patterns first and the four extra-row patterns last, which matches the layout comment on the row constants. I add a constant for the twelve and turn the for-each loop into an indexed one so that index below the constant counts as common and the rest as unique. The unique total is patterns.size() minus that constant, so it is never hard-coded. The other way would be to tag each pattern, or to keep two separate lists. That would mean changing all sixteen blocks in buildPatterns to fix something a single index check already covers.

For the text I fetch the menu string again from ResourceText in the same way initLabels does, and add " (owned/total)" with a StringBuilder, as the file already does for its texture paths. Going back to the resource on every entry keeps the suffix from piling up on repeated visits. If I appended to the label's current text instead, it would grow with each reinit. The enable and disable behaviour stays exactly as it is, since the possessPattern test and the makeEnabled and makeDisabled calls are unchanged. The only new outside calls are setText on the labels and the getMenuText lookup, and the file already uses both.

One edge case is the first time the screen shows. Before the first reinit the headings still carry the plain text from initLabels. Activation probably always goes through reinit, so the count should be there from the first visible frame, but that still needs checking. A test should pin down that the counts reset on each call and are not kept between visits, and that the split follows build order, so that owning only MAGIC_BOOK raises the unique count and not the common one.

Take a player who owns AXE, KITE and WAND. Today the headings read just the common and unique texts. With the change, AXE and KITE fall at indices 0 and 1, so the common heading ends in " (2/12)". WAND is at index 12, so the unique heading ends in " (1/4)". A player who owns nothing sees " (0/12)" and " (0/4)", and all sixteen tiles are disabled as before.

@@ -69,6 +69,12 @@
 	 */
 	private static final float PATTERN_HEIGHT = 115;
 	
+	/**
+	 * The first twelve patterns built in buildPatterns belong under the common heading, the rest
+	 * under the unique heading. Used to count possessed patterns for each heading.
+	 */
+	private static final int COMMON_PATTERN_COUNT = 12;
+	
 	private SimpleGUIButton mapButton;
 	/**
 	 * Swings the map button's x between -325 and -335. It is activated in initMenuButtons and
@@ -395,14 +401,32 @@
 		
 		Player player = PlayerManager.INSTANCE.getPlayer();
 		
-		for (Pattern pattern : patterns) {
+		int commonPossessed = 0;
+		int uniquePossessed = 0;
+		
+		for (int i = 0; i < patterns.size(); i++) {
+			
+			Pattern pattern = patterns.get(i);
 			
 			// Patterns the player does not possess are disabled, not removed, so the grid layout
 			// stays fixed.
-			if (player.possessPattern(pattern.getProduct())) {pattern.makeEnabled();} 
+			if (player.possessPattern(pattern.getProduct())) {
+				
+				pattern.makeEnabled();
+				if (i < COMMON_PATTERN_COUNT) {commonPossessed++;}
+				else {uniquePossessed++;}
+				
+			} 
 			else {pattern.makeDisabled();}
 			
 		}
+		
+		// Both headings show how many of their patterns the player possesses, e.g. "(2/12)". The
+		// base text is fetched again each time so the suffix never accumulates across visits.
+		commonLabel.setText(new StringBuilder().append(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("Patterns.common"))
+				.append(" (").append(commonPossessed).append('/').append(COMMON_PATTERN_COUNT).append(')').toString());
+		uniqueLabel.setText(new StringBuilder().append(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("Patterns.unique"))
+				.append(" (").append(uniquePossessed).append('/').append(patterns.size() - COMMON_PATTERN_COUNT).append(')').toString());
 		
 	}
 
